The orca whistle can only call pets over. Once a group of tamed companions has followed the player somewhere, there is no quick way to make them all stay put again: each one has to be ordered to sit by hand, and an orca cannot be told to hold position at all. Sneaking while using the whistle should instead order every nearby tamed pet to stay where it is, orcas included. It should sound a lower note so the two uses are easy to tell apart, and report how many pets obeyed. A normal, non-sneaking use must behave exactly as it does now.

Today `method_7836` always does the same thing. It plays the whistle at pitch 1.9, then on the server it collects every `class_1321` within 64 blocks that `method_6171(player)` accepts and that is not riding anything. It stands each one up with `method_24346(false)` and brings it close. Orcas are repositioned only when both they and the player are in water. Other pets teleport when their squared distance exceeds 16, and every non-orca pet is counted. The count goes into either "message.caldazo.whistle.none" or "message.caldazo.whistle", and a 60-tick cooldown follows. The item can only gather pets. It has no counterpart for putting them down again, even though the loop already finds exactly the right set of pets to give that order to.

I want the sneaking state to pick the mode. `player.method_5715()` is read once at the top into a local `stay`, so the sound, the loop and the message all agree. I considered making the mode a toggle stored on the stack, but that would mean a stored component on the item, a way to show the current mode, and an extra action to switch it. Holding sneak is the usual convention for an item's secondary use, and it leaves the existing builder call in `ModItems` (`new OrcaWhistleItem(new class_1792.class_1793().method_7889(1))`) untouched. The sound is still played on both sides, and the client sees the same sneaking flag, so only the pitch expression changes, to `stay ? 1.2F : 1.9F`. Volume, category and sound event stay the same.

Inside the loop the stay branch runs before the existing `method_24346(false)` and ends in `continue`, so the calling logic below it is untouched for a normal use. The order itself goes into a small private static helper, `orderToStay`. It calls `method_24346(true)`, stops the current path with `method_5942().method_6340()` (the same stop the orca branch already uses), and clears the attack target with `method_5980(null)`. A pet told to stay should not keep running after a mob it had engaged. Keeping those three calls together also keeps the loop readable next to the orca special case.

Orcas get no water check in the stay branch. The check exists because teleporting an orca next to a player on land would strand it. Telling it to stay moves it nowhere, so it is harmless wherever it is. Every pet that receives the order counts toward `called`, including ones that were already sitting, just as non-orca pets that were already close count as called today. Pets riding something are still excluded by the existing filter, which suits both modes.

The message uses a new key, "message.caldazo.whistle.stay", when staying, with the same `called` argument. The "none" key is shared, because "nobody heard it" reads the same in both modes. The stay key still has to be added to the language files. Until then the raw key would show above the hotbar. The cooldown stays at 60 ticks for both modes, and the return value is unchanged. The file header comment says the item gathers pets and brings them close, so I extend it to describe the sneaking behaviour.

Take a player on land with a wolf 10 blocks away and an orca swimming nearby. Without sneaking, both now and after the change, the wolf's squared distance of 100 exceeds 16, so it teleports, and the orca is skipped because the player is not in water. `called` is 1, shown with "message.caldazo.whistle", at pitch 1.9. Sneaking changes nothing today. With the change, both pets are set sitting with paths stopped and targets cleared, neither moves, `called` is 2, the message key is "message.caldazo.whistle.stay", and the whistle plays at 1.2. With no pets in range, either mode gives 0 and "message.caldazo.whistle.none".

A test should pin down four things. A sneaking use sets `method_24346(true)` on every owned, non-riding pet in range and teleports none of them. The orca stays where it is regardless of water. The count and key match those orders. A non-sneaking use still stands pets up, teleports only those beyond the squared distance of 16, and counts exactly as before.

@@ -2,8 +2,9 @@
  * Plays a whistle sound on both sides when used. On the server it then gathers the player's tamed
  * pets within 64 blocks that are not riding anything, stands them up and brings them close. Orcas
  * move only when both they and the player are in water; other pets teleport to the owner when more
- * than 4 blocks away. The number reached is shown to the player above the hotbar, and a 60-tick
- * cooldown follows.
+ * than 4 blocks away. Sneaking while using it gives a lower whistle and orders the same pets to sit
+ * where they are instead, orcas included wherever they swim. The number reached is shown to the
+ * player above the hotbar, and a 60-tick cooldown follows.
  */
 package com.caldazo.item;
 
@@ -30,12 +31,20 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // Sneaking turns the call into an order to stay; a lower note tells the two apart.
+        boolean stay = player.method_5715();
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14989.comp_349(), class_3419.field_15248, 1.5F, 1.9F);
+                class_3417.field_14989.comp_349(), class_3419.field_15248, 1.5F, stay ? 1.2F : 1.9F);
         if (!level.field_9236) {
             int called = 0;
             // Every tamed companion of the player nearby that isn't riding anything.
             for (class_1321 pet : level.method_8390(class_1321.class, player.method_5829().method_1014(64.0), p -> p.method_6171(player) && !p.method_5765())) {
+                if (stay) {
+                    // Staying moves nothing, so orcas obey in or out of the water.
+                    orderToStay(pet);
+                    called++;
+                    continue;
+                }
                 pet.method_24346(false);
                 if (pet instanceof Orca orca) {
                     // Orcas only come when both they and the player are in the water.
@@ -56,10 +65,18 @@
                 }
                 called++;
             }
+            String key = stay ? "message.caldazo.whistle.stay" : "message.caldazo.whistle";
             player.method_7353(class_2561.method_43469(
-                    called == 0 ? "message.caldazo.whistle.none" : "message.caldazo.whistle", called), true);
+                    called == 0 ? "message.caldazo.whistle.none" : key, called), true);
             player.method_7357().method_7906(this, 60);
         }
         return class_1271.method_29237(stack, level.field_9236);
     }
+
+    /** Orders a pet to sit where it is, dropping its path and any target it was chasing. */
+    private static void orderToStay(class_1321 pet) {
+        pet.method_24346(true);
+        pet.method_5942().method_6340();
+        pet.method_5980(null);
+    }
 }
